The helpers that put a plug or a Wi-Fi lock into the in-memory cloud each create a home of their own, always sign in the same account and give the device a fixed name. A test therefore cannot place a plug and a lock in one home, or two plugs with different names, or a device in the home of an account it signed in itself.

Let a test set up a home with chosen rooms and put several plugs and locks into it under names it picks, leaving the signed-in account alone. The existing no-argument helpers must behave as they do now.

Both device helpers do the whole setup in one go. addPlug signs in owner@example.com, creates a home called "Home" with the single room "Hall", and activates a device named "Desk plug" with a token for that home. addWifiLock does the same, defining its product right after signing in, with the name "Front door". The home is a local variable in each method and only the device id is returned, so a second device has no way to join the first one's home.

That is a real limit for test data about a smart home, where several devices under one roof is the ordinary case. Take a test that calls addPlug and then addWifiLock today: createHome runs twice, both homes are called "Home", and each holds one device. Two calls to addPlug give two homes, each with a device named "Desk plug", so the name does not tell them apart either. A test that first calls signIn with another address finds owner@example.com signed in again as soon as it adds a device.

The missing piece is a home the test can hold on to. I want a helper that creates one from a name and a list of rooms and hands back the HomeBean, and a variant of each device helper that takes that home and a device name. With it, a test makes a home "Flat" with the rooms "Hall" and "Kitchen", adds a plug "Lamp" and a lock "Back door", and createHome runs once while both activation tokens are requested for the same home id. The names passed in are the names handed to activate.

I considered making the present helpers reuse the last home they created. That would need no new parameters, but it would put hidden state into a class of static methods, and the home a device lands in would depend on which tests ran before. It would also alter what the current calls do. Returning the home explicitly keeps each test readable by itself. I pass the HomeBean and not its id because that is what createHome gives back, and a test that needs the id can ask the bean for it.

Signing in stays out of the new entry points on purpose. The home helper works for whoever is signed in, and the device variants leave the account untouched, so a test can choose its own user with signIn and then build on that. The price is that a test has to sign in before it makes a home; the comment on the home helper has to say so, since forgetting it is the most likely mistake. How the cloud treats a home created with nobody signed in still has to be checked, and I do not add a rule for it here.

The no-argument forms have to stay exactly as they are, because the alarm, firmware, lock and plugin tests rely on them, and one test reads dp "1" of a fresh plug and expects true. I keep their sequence of steps: obtain the cloud, sign in, define the product in the lock's case, create the home, request the token, activate. The home is still "Home" with "Hall" at 0, 0 and an empty place name, and the device names remain "Front door" and "Desk plug".

The last two steps, token and activation, are then needed by four methods, so they belong in one private method that takes the cloud, the home, the device name and the product id. The lock's product definition likewise moves into a private method, so that dp 9 and dp 10 are described once and both lock helpers define the same product. The plug needs nothing of the kind, as its helper defines no product today and simply activates "plug".

One edge is two locks in the same home. The product "wifilock" is then defined twice, with identical content. Two calls to the present addWifiLock already do that, so it is not a new situation, and probably the second definition just replaces the first. Another edge is a home without rooms: the rooms come in as varargs, so leaving them out gives createHome an empty list and not a null one.

A test for this should add a plug and a lock to one home and check that their device ids differ and that both are found in that home under the chosen names. It should also sign in a different address first and check that this user is still the current one afterwards. For the old forms, the existing tests already exercise the path; one more assertion that two plain addPlug calls end up in separate homes would pin the behaviour I mean to preserve.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Puts the tests' starting data into the in-memory cloud.
+ * Puts the tests' starting data into the in-memory cloud. A device joins either a new home made just
+ * for it, or a home from {@link #addHome}, which can take several devices.
  */
 public final class CloudData {
 
@@ -40,19 +41,46 @@
     }
 
     /**
+     * The signed-in user makes a home with these rooms, for the devices a test wants to have together.
+     * Call {@link #signIn} first.
+     */
+    public static HomeBean addHome(String name, String... rooms) {
+        return InMemoryCloud.get().createHome(name, 0, 0, "", Arrays.asList(rooms));
+    }
+
+    /**
      * A Wi-Fi lock joins a new home of the signed-in user: dp 9 "unlock_request" (the lock asks, read
      * only), dp 10 "reply_unlock_request" (the app answers). Returns its device id.
      */
     public static String addWifiLock() {
         InMemoryCloud cloud = InMemoryCloud.get();
         signIn("owner@example.com");
+        defineWifiLock(cloud);
+        return join(cloud, addHome("Home", "Hall"), "Front door", "wifilock");
+    }
+
+    /**
+     * The same kind of lock joins the given home under the given name; the signed-in user stays as is.
+     * Returns its device id.
+     */
+    public static String addWifiLock(HomeBean home, String name) {
+        InMemoryCloud cloud = InMemoryCloud.get();
+        defineWifiLock(cloud);
+        return join(cloud, home, name, "wifilock");
+    }
+
+    /** Makes the Wi-Fi lock's product known to the cloud. */
+    private static void defineWifiLock(InMemoryCloud cloud) {
         cloud.defineProduct("wifilock", "Wi-Fi lock", "jtmspro", Arrays.asList(
                 new String[]{"9", "unlock_request", "Remote unlock request", "value", "ro",
                         "{\"min\":0,\"max\":90,\"scale\":0,\"step\":1,\"unit\":\"s\"}"},
                 new String[]{"10", "reply_unlock_request", "Remote unlock reply", "bool", "rw", null}));
-        HomeBean home = cloud.createHome("Home", 0, 0, "", Arrays.asList("Hall"));
+    }
+
+    /** A device of a known product joins the home. Returns its device id. */
+    private static String join(InMemoryCloud cloud, HomeBean home, String name, String productId) {
         String token = cloud.newActivatorToken(home.getHomeId());
-        return cloud.activate(token, "Front door", "wifilock").getDevId();
+        return cloud.activate(token, name, productId).getDevId();
     }
 
     /** The device reports data points by id, e.g. {"9":30}. */
@@ -74,7 +102,14 @@
     public static String addPlug() {
         InMemoryCloud cloud = InMemoryCloud.get();
         signIn("owner@example.com");
-        HomeBean home = cloud.createHome("Home", 0, 0, "", Arrays.asList("Hall"));
-        return cloud.activate(cloud.newActivatorToken(home.getHomeId()), "Desk plug", "plug").getDevId();
+        return join(cloud, addHome("Home", "Hall"), "Desk plug", "plug");
+    }
+
+    /**
+     * The same kind of plug joins the given home under the given name; the signed-in user stays as is.
+     * Returns its device id.
+     */
+    public static String addPlug(HomeBean home, String name) {
+        return join(InMemoryCloud.get(), home, name, "plug");
     }
 }
